The group keyboard only has fourteen group buttons, and configurations with more groups break it. With 15 or 16 groups the "Select All" and "Page" buttons get relabelled as groups 15 and 16, stay disabled and select nothing. With more than 16 groups, loading the panel fails on a missing button. The "Page" button is there but never does anything. Configurations with more than fourteen groups should show the groups fourteen at a time. "Page" should be enabled, show the current page and step through the pages. Each group button should select the tab of the group it shows.

The class owns a fixed list of sixteen buttons. The constructor fills indexes 0 to 13 with group buttons, and each one gets an ArrayListener carrying a fixed index from 0 to 13. Index 14 holds "Select All" and index 15 holds "Page", both disabled and with no listener. LoadPanelGen clears the panel and picks a grid. It then walks i from 1 to nGroups, taking GetButtonAt(i-1) and setting its label. It adds the two fixed buttons only when nGroups equals m_nElements-2, which is 14.

The weakness shows as soon as nGroups passes 14. Take nGroups = 15. The loop reaches i = 15 and takes GetButtonAt(14), which is the "Select All" button. It relabels it with the name for group 15 and adds it to the grid. The button is still disabled and has no listener, so group 15 shows as a dead key. With nGroups = 20, i = 15 and i = 16 take over both fixed buttons. Then i = 17 asks for GetButtonAt(16). Because 16 < 16 is false, that returns null, and b.setText throws a NullPointerException. The doc comment on LoadPanelGen even admits this for counts above 16. ConfigToolView passes its configured group count straight in, so any configuration with more than sixteen groups breaks the view.

The existing "Page" button shows what the design intended: paging through the groups, fourteen at a time. I want that behaviour rather than growing the button list. A grid with a different number of buttons would mean changing the 2x8 layout. It would also change the one object per index that GetButtonAt hands out, and that needs more listeners. Paging keeps the sixteen buttons and the 2x8 grid exactly as they are.

So the instance needs a little state. It needs the number of groups from the last LoadPanelGen call and the page currently shown. It also needs the page size, which I derive as m_nElements - 2 so it stays tied to the count of group buttons. I keep m_nElements itself unchanged because GetButtonAt and both loaders depend on it.

The group buttons' listeners currently use a fixed index. Rather than rebuilding listeners on every page change, ArrayListener can compute its target tab when clicked, as m_nPage * m_nPageSize + i. It is a non-static inner class, so it can read the enclosing fields. On page 0 this gives exactly the current index, so a three-group load gives the same result as before. The printed "Key ... pressed!" line then reports the tab index actually targeted. With a null pane, as in main, the click still only prints, and the range check against getTabCount still guards selection.

The "Page" button gets a listener of its own. It works out the page count as the ceiling of m_nGroups over the page size. With fewer than two pages it does nothing. Otherwise it advances the page, wrapping back to the first after the last, and relabels the group buttons. Relabelling only changes button text and enabled state, and Swing revalidates buttons whose text changes. So the panel does not need to be rebuilt, and I do not have to remember which panel was loaded.

Relabelling goes through one helper, used both when the panel is first loaded with many groups and on each page step. For each of the fourteen group buttons it computes the group number on the current page. If that group exists, the button gets makeButtName of that number and is enabled. If it does not exist, which happens on a short last page, the button is blanked and disabled. A blank, disabled key is clearer than a stale label from the previous page, and it keeps the 2x8 grid full. The same helper sets the "Page" button's text to the current page and the total, such as "Page 1/2". It enables that button only when there is more than one page.

In LoadPanelGen the large case becomes its own branch. When nGroups exceeds the page size, the grid from the default case (2x8) is used. The helper labels the first page, all sixteen buttons are added in index order, and the method returns. For counts up to 14 the existing loop stays. I add b.setEnabled(true) in that loop, because an earlier paged load may have disabled trailing group buttons. The same object reuse that the header comment describes would otherwise leak disabled keys into a later, smaller layout. The "exactly 14" rule for adding the fixed buttons stays. So nGroups = 14 still gives fourteen groups plus "Select All" and "Page", and "Page" still reads "Page" and stays disabled.

That reset matters because of the shared buttons. Each load, in LoadPanelGen, LoadPanel and LoadPanelPS1, must bring the page back to 0 and set the "Page" button back to its plain "Page" text, disabled. Without this, a paged load followed by LoadPanel would show "Page 2/3" next to fourteen buttons whose listeners still point one page ahead. I put that reset in a small helper called at the top of each loader. LoadPanel and LoadPanelPS1 also record their own group counts (fourteen and two) and re-enable the buttons they label. That keeps the page arithmetic consistent with what is on screen.

Here are two concrete cases. With nGroups = 20, the grid is 2x8 and the page count is (20 + 13) / 14 = 2. The first page shows groups 1 to 14, enabled. "Select All" stays disabled, and "Page" reads "Page 1/2" and is enabled. One click on "Page" moves to page 1. Buttons 0 to 5 become groups 15 to 20, and buttons 6 to 13 become blank and disabled. Clicking the first button then selects tab 14 if the pane has more than fourteen tabs. A second click on "Page" returns to page 0. With nGroups = 15, the old code relabelled "Select All" as group 15. The new code gives two pages, the second holding only group 15 on the first button.

Small counts do not change. nGroups = 3, which is what the group setup test loads, still takes the 2x8 grid and adds buttons 0 to 2 labelled by makeButtName. It adds no fixed buttons, and each button selects tabs 0, 1 and 2. nGroups = 2 still uses the A/B labels from makePS1name, and zero or fewer groups still adds nothing. The two-button demo window that main opens behaves the same. The only caller-visible differences are for counts above 14, where the old behaviour was a dead key or an exception.

I rely on makeButtName accepting group numbers above 14. Its use with i up to nGroups in the current loop suggests it simply formats the number it is given, but that is probably so rather than certain and still worth checking. "Select All" stays disabled and without a listener, because selecting all groups is a separate feature with its own semantics.

The comments need matching updates. These are the header, which says both fixed buttons start disabled and now also explains paging; the constructor's note on which tab a button selects; the LoadPanelGen doc, whose remark about a null button above 16 becomes false; and the note in ArrayListener about the index check.

A test should pin several things down. With twenty groups, the group buttons on the first page carry groups 1 to 14 and "Page" is enabled. After doClick on "Page", the first button targets tab 14 and the seventh button is disabled. A second doClick wraps back. A load of 14 groups after that leaves "Page" disabled with its plain label, and all group buttons are enabled again.

@@ -1,9 +1,11 @@
 /*
  * Builds the group selector buttons on a button-image icon: fourteen group buttons, each of which
- * selects the tab at its own index, followed by two fixed buttons, "Select All" and "Page", which
- * start disabled. The load methods clear a panel, pick a grid for the requested number of groups,
- * set the button labels using the HTML helpers of MultiLineButtonnames, and add the buttons. The
- * same button objects are reused for each load, so every load overwrites their labels.
+ * selects the tab at its own index on the page shown, followed by two fixed buttons, "Select All"
+ * and "Page", which start disabled. The load methods clear a panel, pick a grid for the requested
+ * number of groups, set the button labels using the HTML helpers of MultiLineButtonnames, and add
+ * the buttons. When there are more groups than group buttons, the groups are shown fourteen at a
+ * time and the "Page" button, then enabled, steps through the pages. The same button objects are
+ * reused for each load, so every load overwrites their labels and enabled state.
  */
 package configtool.view;
 
@@ -34,6 +36,16 @@
      */
     private int m_nElements = 16;
     private JTabbedPane m_tab;
+    /**
+     * The number of group buttons, which is also the number of groups shown on one page.
+     */
+    private int m_nPageSize = m_nElements - 2;
+    /**
+     * The number of groups of the last load and the page shown, counted from 0; a group button at
+     * index i selects tab m_nPage*m_nPageSize + i.
+     */
+    private int m_nGroups = 0;
+    private int m_nPage = 0;
 
     public KeyboardLayout(final JTabbedPane t){
         m_tab = t;
@@ -44,7 +56,8 @@
             m_groupButton = new JButton();
             m_groupButton.setHorizontalTextPosition(SwingConstants.CENTER);
             m_groupButton.setIcon(m_icon);
-            // Button i-1 selects tab i-1, so the first button selects tab 0.
+            // On the first page button i-1 selects tab i-1, so the first button selects tab 0;
+            // on later pages it selects the tab of the group it shows.
             m_groupButton.addActionListener(new ArrayListener(i-1,m_tab));
             KeyboardTable.add(m_groupButton);
         }
@@ -60,6 +73,7 @@
         m_groupButton.setIcon(m_icon);
         m_groupButton.setText("Page");
         m_groupButton.setEnabled(false);
+        m_groupButton.addActionListener(new PageListener());
         KeyboardTable.add(m_groupButton);
     }
     private class ArrayListener implements ActionListener
@@ -75,14 +89,59 @@
         @Override
         public void actionPerformed(ActionEvent evt)
         {
-            System.out.println("Key " + (i) + " pressed!");
+            int nTab = m_nPage*m_nPageSize + i;
+            System.out.println("Key " + (nTab) + " pressed!");
             // With no pane, as in main, a click only prints; the index check leaves the selection
-            // unchanged when the pane has fewer tabs than the button's index.
+            // unchanged when the pane has fewer tabs than the tab index of the page shown.
             if(m_tab != null){
-                if(i>=0 && m_tab.getTabCount() > i)
-                    m_tab.setSelectedIndex(i);
-            }
-        }
+                if(nTab>=0 && m_tab.getTabCount() > nTab)
+                    m_tab.setSelectedIndex(nTab);
+            }
+        }
+    }
+    private class PageListener implements ActionListener
+    {
+        @Override
+        public void actionPerformed(ActionEvent evt)
+        {
+            int nPages = GetPageCount();
+            // Without a second page there is nothing to step to.
+            if(nPages < 2) return;
+            m_nPage = (m_nPage + 1) % nPages;
+            LabelGroupButtons();
+        }
+    }
+    private int GetPageCount(){
+        if(m_nGroups <= 0) return 0;
+        return (m_nGroups + m_nPageSize - 1) / m_nPageSize;
+    }
+    /**
+     * Labels the group buttons with the groups of the current page; buttons past the last group
+     * are blanked and disabled. The "Page" button shows the page and is enabled when there is more
+     * than one page.
+     */
+    private void LabelGroupButtons(){
+        JButton b = null;
+        for(int i=0;i<m_nPageSize;i++){
+            b = GetButtonAt(i);
+            int nGroup = m_nPage*m_nPageSize + i + 1;
+            if(nGroup <= m_nGroups){
+                b.setText(makeButtName(nGroup));
+                b.setEnabled(true);
+            } else {
+                b.setText("");
+                b.setEnabled(false);
+            }
+        }
+        JButton page = GetButtonAt(m_nElements-1);
+        int nPages = GetPageCount();
+        page.setText("Page " + (m_nPage+1) + "/" + nPages);
+        page.setEnabled(nPages > 1);
+    }
+    private void ResetPageButton(){
+        JButton page = GetButtonAt(m_nElements-1);
+        page.setText("Page");
+        page.setEnabled(false);
     }
     public JButton GetButtonAt(int nIdx){
         if(nIdx<m_nElements) return KeyboardTable.get(nIdx);
@@ -90,11 +149,15 @@
     }
     /**
      * One group gives a 1x1 grid, two give 1x2, and any other count gives 2x8; a count of zero or
-     * less adds no buttons, and a count above 16 reaches a null button from GetButtonAt.
+     * less adds no buttons. A count above 14 adds all sixteen buttons, labels the group buttons
+     * with the first fourteen groups and enables the "Page" button to step to the next ones.
      */
     public void LoadPanelGen(int nGroups,JPanel panel){
         panel.setVisible(false);
         panel.removeAll();
+        m_nGroups = nGroups;
+        m_nPage = 0;
+        ResetPageButton();
         
         switch (nGroups){
             case 1:{
@@ -108,12 +171,24 @@
             }break;
         }
         
+        if(nGroups > m_nPageSize){
+            // More groups than group buttons: the grid holds all sixteen buttons and the group
+            // buttons show one page of groups at a time.
+            LabelGroupButtons();
+            for(int i=0;i<m_nElements;i++){
+                panel.add(GetButtonAt(i));
+            }
+            panel.setVisible(true);
+            return;
+        }
         JButton b = null;
         for(int i=1;i<=nGroups;i++){
             b = GetButtonAt(i-1);
             // A two-group layout labels its buttons A and B, and every other layout labels them
             // with their group numbers.
             b.setText((nGroups==2)?makePS1name(i):makeButtName(i));
+            // A previous paged load may have disabled this button.
+            b.setEnabled(true);
             panel.add(b);
         }
         // Only with exactly 14 groups are the two fixed buttons added, so the 2x8 grid is then
@@ -129,10 +204,14 @@
         panel.setVisible(false);
         panel.removeAll();
         panel.setLayout(new GridLayout(1,2));
+        m_nGroups = 2;
+        m_nPage = 0;
+        ResetPageButton();
         JButton b = null;
         for(int i=1;i<3;i++){
             b = GetButtonAt(i-1);
             b.setText(makePS1name(i));
+            b.setEnabled(true);
             panel.add(b);
         }
         panel.setVisible(true);
@@ -145,10 +224,14 @@
         panel.setVisible(false);
         panel.removeAll();
         panel.setLayout(new GridLayout(2,8));
+        m_nGroups = m_nPageSize;
+        m_nPage = 0;
+        ResetPageButton();
         JButton b = null;
         for(int i=1;i<m_nElements-1;i++){
             b = GetButtonAt(i-1);
             b.setText(makeButtName(i));
+            b.setEnabled(true);
             panel.add(b);
         }
         panel.add(GetButtonAt(m_nElements-2));
